When a window-driving test goes wrong, the shared helper often fails in ways that say little. If the program's window is not found, a bare NullPointerException comes out of startup. If a background worker never finishes, the test hangs forever. A wrong thumbnail count only reports the count it wanted. A missing thumbnail or popup item says nothing about what was actually there. Each of these should become a plain test failure that says what was expected and what was found, so a broken run can be understood without a debugger.

The helper starts the program through ControlPanel.main and then scans Frame.getFrames() for a visible JFrame whose first content component is a ControlPanel. When no frame matches, window._panel stays null. The next line, window.WaitFor(window._panel._rangeProcessingTask), then throws a NullPointerException with no hint that the window was the problem. I want an explicit fail right after the scan, while _panel is still null. Its message should say that no visible JFrame holds a ControlPanel and how many frames were seen. "0 frames" points at main not opening a window at all. A larger number points at the layout of the content pane.

WaitFor(Future) calls worker.get() with no limit. A worker that deadlocks or loops blocks the test thread forever, and JUnit never reports anything. The polled WaitFor already gives up after about ten seconds, so an unbounded wait here is the odd one out. I am switching to get with a timeout and catching TimeoutException to fail with a message naming the worker. I am choosing 60 seconds, not the ten of the polling loop. Range and handle processing at launch render images, and this change should only stop real hangs, not tighten timing on slow machines. ExecutionException still passes through untouched, so a worker that throws fails exactly as it does today, and the comment only needs the timeout added.

Bar(count) waits for exactly count thumbnails. On timeout it reports "timed out waiting for 3 thumbnails". That message cannot tell a bar that stayed empty from one that grew to four. The polled WaitFor builds its message from a String fixed before the wait starts, so it cannot describe the state at the moment it gives up. I am adding an overload that takes a Supplier<String>, evaluated only when the wait times out. The existing String version delegates to it by wrapping the string in a lambda, so every current caller gets the same text as before. A String argument can never match a Supplier parameter, so calls like WaitFor(condition, "a popup") stay unambiguous. Bar then passes a supplier that appends the bar's current component count. With a wanted count of 3 and two buttons present, the message changes from "timed out waiting for 3 thumbnails" to "timed out waiting for 3 thumbnails, the bar holds 2".

Bar also casts every child of _panel._panel to JButton. If something else ends up in the bar, the test dies with a ClassCastException that doesn't mention the bar. I am checking each child first and failing with the class name actually found. The resulting list is the same whenever the cast would have succeeded.

ByTip fails with "no thumbnail " plus the tip. Tests look buttons up by exact strings such as "Red(245) Green(245) Blue(240)" or "Chrome", so a single digit or a changed label is enough to miss. Listing what the buttons actually carry turns that into an obvious comparison. For each button I record its tooltip, or its text when it has no tooltip, and append the list after the existing prefix. A lookup of "Chrome" in a bar holding "Brass" and "Nickel" now fails with "no thumbnail Chrome among [Brass, Nickel]" instead of just "no thumbnail Chrome". The matching rule does not change: tooltip or text, first match wins.

PopupItem has the same gap. After waiting for a showing JPopupMenu, it searches every JMenuItem in every shown window and fails with "no popup item " plus the text. I am collecting the texts of all JMenuItems met during that same search and appending them to the failure. That shows at once whether the popup held a differently worded item or was the wrong popup altogether. The search still walks AllComponents() in the same order and returns the first item whose text matches.

I considered catching the AssertionFailedError thrown by the polled wait inside Bar and rethrowing a richer one. That catches a test-framework error just to reword it, and it would not help any other caller that wants live state in its timeout message. The supplier overload is smaller and reusable. I also considered putting a timeout on Future.get for ExecutionException cases too, wrapping the cause in fail. That would change the exception type callers see today for worker failures, which the task does not ask for, so I leave that path alone.

Everything new uses the standard library or JUnit's fail, which the file already imports statically. The new imports are TimeUnit, TimeoutException and Supplier. No public name changes. Start, WaitFor, Bar, ByTip and PopupItem keep their signatures, and the String WaitFor keeps its exact message format. Helpers that waited on conditions or looked up "Set to Highlight Colour" in a popup behave identically when they succeed.

The edge cases are small. An empty bar makes ByTip report "among []". A button with neither tooltip nor text is recorded as an empty string, which is still informative. The Bar supplier reads getComponentCount off the event thread, exactly as the existing condition lambda already does, so it adds no new threading risk.

A test for these helpers should pin down the failure texts. Calling ByTip on a list with one button whose tooltip is "A" and asking for "B" should fail with "no thumbnail B among [A]". Bar with a count that never arrives should fail with a message naming the count actually held. Existing tests should pass unchanged, which confirms that success paths and return values have not moved.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,6 +57,11 @@
 				window._panel = (ControlPanel) window._frame.getContentPane().getComponent(0);
 			}
 		}
+		if (window._panel == null)
+		{
+			// Without this the first wait below would throw a bare NullPointerException.
+			fail("no visible JFrame holds a ControlPanel after ControlPanel.main, among " + Frame.getFrames().length + " frames");
+		}
 		window.WaitFor(window._panel._rangeProcessingTask);
 		window.WaitFor(window._panel._handlesProcessing);
 		return window;
@@ -84,14 +92,28 @@
 
 	void WaitFor(Future<?> worker) throws Exception
 	{
-		// get() blocks until the worker ends. An exception thrown by the worker surfaces here,
-		// wrapped in ExecutionException, and fails the test.
-		worker.get();
+		// get() blocks until the worker ends, for at most 60 seconds, so a hung worker fails the
+		// test instead of stalling it. An exception thrown by the worker surfaces here, wrapped in
+		// ExecutionException, and fails the test.
+		try
+		{
+			worker.get(60, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			fail("worker " + worker + " did not finish within 60 seconds");
+		}
 		Thread.sleep(100); // the worker's done() reaches the event thread through a short timer
 		Flush();
 	}
 
 	static void WaitFor(BooleanSupplier condition, String what) throws Exception
+	{
+		WaitFor(condition, () -> what);
+	}
+
+	// as above, but the description is built only on timeout, so it can report the state then
+	static void WaitFor(BooleanSupplier condition, Supplier<String> what) throws Exception
 	{
 		// Polls up to 200 times, 50 ms apart, which gives about ten seconds before the test fails.
 		// A flush before each check makes pending event-thread updates visible.
@@ -105,7 +127,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	PaintCanvas Canvas()
@@ -155,11 +177,16 @@
 	// the thumbnail bar's buttons, once it holds count of them
 	List<JButton> Bar(int count) throws Exception
 	{
-		// Waits for exactly count thumbnails in the panel's bar. Every child is cast to JButton.
-		WaitFor(() -> _panel._panel.getComponentCount() == count, count + " thumbnails");
+		// Waits for exactly count thumbnails in the panel's bar. Every child must be a JButton.
+		WaitFor(() -> _panel._panel.getComponentCount() == count,
+				() -> count + " thumbnails, the bar holds " + _panel._panel.getComponentCount());
 		List<JButton> buttons = new ArrayList<JButton>();
 		for (Component c : _panel._panel.getComponents())
 		{
+			if (!(c instanceof JButton))
+			{
+				fail("thumbnail bar holds a " + c.getClass().getName() + ", not a JButton");
+			}
 			buttons.add((JButton) c);
 		}
 		return buttons;
@@ -167,16 +194,18 @@
 
 	static JButton ByTip(List<JButton> buttons, String tip)
 	{
+		List<String> seen = new ArrayList<String>();
 		for (JButton b : buttons)
 		{
-			// A button matches on either its tooltip or its text. If none matches, fail throws, so
-			// the null return is never reached.
+			// A button matches on either its tooltip or its text. If none matches, fail throws with
+			// what each button carries, so the null return is never reached.
 			if (tip.equals(b.getToolTipText()) || tip.equals(b.getText()))
 			{
 				return b;
 			}
-		}
-		fail("no thumbnail " + tip);
+			seen.add(b.getToolTipText() != null ? b.getToolTipText() : b.getText());
+		}
+		fail("no thumbnail " + tip + " among " + seen);
 		return null;
 	}
 
@@ -211,14 +240,19 @@
 		// Waits until a popup is showing before searching, because the popup may appear after the
 		// click returns.
 		WaitFor(() -> AllComponents().stream().anyMatch(c -> c instanceof JPopupMenu && c.isShowing()), "a popup");
+		List<String> seen = new ArrayList<String>();
 		for (Component c : AllComponents())
 		{
-			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-			{
-				return (JMenuItem) c;
-			}
-		}
-		fail("no popup item " + text);
+			if (c instanceof JMenuItem)
+			{
+				if (text.equals(((JMenuItem) c).getText()))
+				{
+					return (JMenuItem) c;
+				}
+				seen.add(((JMenuItem) c).getText());
+			}
+		}
+		fail("no popup item " + text + " among " + seen);
 		return null;
 	}
 
